The live room tests that deal with leaving, chat bans, raised hands, class end, lotteries, kicks, forbidding a user and whispers judge the result by one student only. If an action aimed at that student also hit the rest of the class, or a class-wide action missed somebody, they would still pass.

Please cover these situations with two students in the room. What is meant for one student must leave the other alone, and a chat ban or the end of the class must hold for both. Every existing check has to stay.

The weakness is in who gets looked at. When the student quits, the test waits until the student's number is gone from the teacher's online list and stops there. When a student is kicked, it waits for the kick event and for that student's room to be quit. Both are correct as far as they go, but neither says anything about anybody else in the room, and a class normally has more than one student.

The kick shows it best. Suppose the client treated every kick-out push as its own. Today the student receives the event, isQuit turns true, and the test passes, although every other student in a real class would be thrown out too. With a second student present, the same fault puts an entry in that student's kick list and makes its isQuit true, so the new assertions fail. The correct behaviour gives an empty list and false.

The chat ban has the opposite gap, because it is meant for everybody. The present lines wait for one student's forbid status, let that student send "may I?", and check that the teacher does not have it. A ban that reached only that student would satisfy all of this. I let a second student enter before the ban, wait for both statuses, let both send, and check that neither text turns up with the teacher or with the other student.

So there are two questions: does a class-wide action reach each student, and does an action on one student stay with that student. I sort the situations by them. The chat ban and the end of the class belong to the first. Leaving, agreeing to a raised hand, kicking, forbidding one user and whispering belong to the second. The lottery has a bit of each, since everyone sees it start but only those who join can win.

Asserting that something did not happen is the delicate part. An assertion made too early passes simply because the push is still on its way. The chat test already has an answer to this: the teacher sends "quiet please" afterwards, and once the student has it, the missing question counts as settled. I turn that idea into a small helper that sends a marker from the teacher and waits until each given room holds it. A fixed sleep would be slower and would prove less.

The marker has a limit that I write down in its comment. It rests on pushes reaching a room in the order in which the server sends them, which is the assumption the present chat test already makes. The text must also be new in each test, because hasMessage looks through the whole message list and an older identical message would end the wait at once. For this reason every call passes its own text.

Where an existing test already leads up to the right moment, I extend it instead of writing a near copy. Leaving, the chat ban, the class end, the kick and the forbid list all work this way: the second student enters just before the decisive action, or is already there as the late joiner, and the old conditions stay next to the new ones. In the chat block the wait for "quiet please" moves into the helper and now covers both students, so it asks for more than before.

The end of the class is the smallest change. At that point the late joiner is already in the room, yet only the first student's end event and started state are looked at. I subscribe the late joiner to the end event before the teacher ends the class and put the same condition on it. The two waits run one after the other, which loses nothing, because an event that has been collected stays in its list.

Raised hands, the lottery and the whisper get cases of their own. For the hands, both students apply and the teacher agrees to one. If the two user numbers are A and B, the apply list must go from holding A and B to holding only B. A client that cleared the whole list on any answer would end up with an empty one, and the new assertion on B catches that. Afterwards the teacher agrees to B as well, which shows that the remaining entry is still a live application.

In that case I subscribe to the second student's speak responses only after the marker has arrived. I am not sure whether an answer to one student is also sent to the other, and I do not want the test to decide that silently. Subscribing late means that the first answer collected there is the one to the second student's own application.

For the lottery both students collect the start message, but only one sends a join request. Once the server lists that student as an entrant, the other must not be listed, and a draw for one winner must name the entrant. The lines just before the new case already compare the first winner with the student who joined. The new case has somebody in the room who could wrongly be counted, and it also checks that there is exactly one winner.

The forbid list check reads the entry at index 0 and its remaining duration, which stays above 590. A list naming both students, with the forbidden one first, passes that today. With the second student in the room before the forbid, I require a size of exactly 1, and I let that student send "still here" and wait for it at the teacher, so that the forbid is shown to be personal in effect as well as in the list.

The whisper case has the teacher send a text to one student, waits for it there, then settles both rooms with a public message and asserts that the other student never got the private one. This is the case where I rely most on the server delivering by addressee, or on the client filtering by it, so it deserves a close look when it first runs. I think the expectation is right in either case, because a whisper that everyone can read is not a whisper.

All of this depends on the student join code accepting several entries, each with its own user number. That is probably the case, since the class end test already has a first student and a late joiner together, but it is what keeps the number comparisons meaningful. Each room is entered through the existing enter helper, so cleanup presumably needs nothing new. I also extend the comment at the top of the file, since a reader should know why a test sends one more message before it asserts that something is absent.

@@ -5,7 +5,9 @@
  * arrive asynchronously on observables, so each test collects them into lists and polls with
  * waitFor until the expected item shows up. Server-side actions such as lotteries, dropped sockets
  * and stored answers are triggered on the server's own room object. Every entered room is recorded
- * so that tearDown can quit it before stopping the server.
+ * so that tearDown can quit it before stopping the server. Where a second student is in the room,
+ * the test also checks whom an action reaches; before asserting that something did not arrive, it
+ * lets a later message from the teacher come through as a marker.
  */
 package com.baijiayun.livecore;
 
@@ -228,6 +230,18 @@
         return false;
     }
 
+    /**
+     * Sends a message from the teacher and waits until each of the given rooms has it. Whatever was
+     * pushed to those rooms earlier is then taken to have arrived as well, so a test can assert that
+     * something is absent. The marker must be a text the test has not sent before.
+     */
+    private static void settle(LiveRoom teacher, String marker, LiveRoom... others) throws InterruptedException {
+        teacher.getChatVM().sendMessage(marker);
+        for (LiveRoom other : others) {
+            waitFor(() -> hasMessage(other, marker));
+        }
+    }
+
     @Test
     public void entersByJoinCodeAndBySign() throws Exception {
         // One hour after now, in seconds: if now were 1000 s, start is 4600 s and the room should
@@ -274,9 +288,21 @@
         student.getOnlineUserVM().loadMoreUser();
         waitFor(() -> hasUser(student.getOnlineUserVM().getOnlineUserList(), "100"));
 
+        // A second student enters, so that the leave below has somebody it must not touch.
+        LiveRoom other = enter("student1", "Other");
+        String otherNumber = other.getCurrentUser().getNumber();
+        waitFor(() -> hasUser(teacher.getOnlineUserVM().getOnlineUserList(), otherNumber));
+        other.getOnlineUserVM().loadMoreUser();
+        waitFor(() -> hasUser(other.getOnlineUserVM().getOnlineUserList(), studentNumber));
+
         student.quitRoom();
         // Leaving must also remove the student from the teacher's list, not only add on entry.
         waitFor(() -> !hasUser(teacher.getOnlineUserVM().getOnlineUserList(), studentNumber));
+        // The student who stays sees the leave too, and is itself still listed and in the room.
+        waitFor(() -> !hasUser(other.getOnlineUserVM().getOnlineUserList(), studentNumber));
+        settle(teacher, "who is left?", other);
+        assertTrue(hasUser(teacher.getOnlineUserVM().getOnlineUserList(), otherNumber));
+        assertFalse(other.isQuit());
     }
 
     @Test
@@ -293,15 +319,20 @@
         // A revoke removes the message from both rooms' lists, not only from the sender's.
         waitFor(() -> !hasMessage(student, "hello class") && !hasMessage(teacher, "hello class"));
 
+        // A second student enters before the ban, which is meant for the whole class.
+        LiveRoom other = enter("student1", "Other");
         teacher.requestForbidAllChat(true);
-        // The student's forbid status is polled first so its send below happens under the ban.
-        waitFor(student::getForbidAllChatStatus);
+        // Both forbid statuses are polled first so the students' sends below happen under the ban.
+        waitFor(() -> student.getForbidAllChatStatus() && other.getForbidAllChatStatus());
         student.getChatVM().sendMessage("may I?");
-        teacher.getChatVM().sendMessage("quiet please");
-        // The teacher's later message serves as a marker: once it has reached the student, the
-        // absence of "may I?" in the teacher's list is taken as settled.
-        waitFor(() -> hasMessage(student, "quiet please"));
+        other.getChatVM().sendMessage("me too?");
+        // The teacher's later message serves as a marker: once it has reached both students, the
+        // absence of their questions in the lists is taken as settled.
+        settle(teacher, "quiet please", student, other);
         assertFalse(hasMessage(teacher, "may I?"));
+        assertFalse(hasMessage(other, "may I?"));
+        assertFalse(hasMessage(teacher, "me too?"));
+        assertFalse(hasMessage(student, "me too?"));
         // The two-argument send still goes through under forbid-all, as the teacher's first send
         // did.
         teacher.getChatVM().sendMessage("eyes front", "en");
@@ -354,6 +385,34 @@
     }
 
     @Test
+    public void agreeingToOneRaisedHandLeavesTheOtherWaiting() throws Exception {
+        LiveRoom teacher = enter("teacher1", "Teacher");
+        LiveRoom student = enter("student1", "Student");
+        LiveRoom other = enter("student1", "Other");
+        String studentNumber = student.getCurrentUser().getNumber();
+        String otherNumber = other.getCurrentUser().getNumber();
+
+        student.getSpeakQueueVM().requestSpeakApply();
+        other.getSpeakQueueVM().requestSpeakApply();
+        // Both hands must be up before the teacher answers one of them.
+        waitFor(() -> hasUser(teacher.getSpeakQueueVM().getApplyList(), studentNumber)
+                && hasUser(teacher.getSpeakQueueVM().getApplyList(), otherNumber));
+        teacher.getSpeakQueueVM().agreeSpeakApply(student.getCurrentUser().getUserId());
+        waitFor(() -> !hasUser(teacher.getSpeakQueueVM().getApplyList(), studentNumber));
+        settle(teacher, "one at a time", student, other);
+        // Only the agreed student has left the apply list.
+        assertTrue(hasUser(teacher.getSpeakQueueVM().getApplyList(), otherNumber));
+
+        // Subscribed only now, so the first answer collected is the one to the other's own apply.
+        List<IMediaControlModel> answers = new ArrayList<>();
+        other.getSpeakQueueVM().getObservableOfSpeakResponse().subscribe(answers::add);
+        teacher.getSpeakQueueVM().agreeSpeakApply(other.getCurrentUser().getUserId());
+        waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).isApplyAgreed());
+        waitFor(() -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
+    }
+
+    @Test
     public void classStartEndAndBroadcastsReachOthersAndLateJoiners() throws Exception {
         LiveRoom teacher = enter("teacher1", "Teacher");
         LiveRoom student = enter("student1", "Student");
@@ -386,9 +445,13 @@
         waitFor(() -> !cached.isEmpty());
         assertEquals(3, ((JsonObject) cached.get(0).value).get("page").getAsInt());
 
+        // Two students are in the room by now, and the end of the class has to reach each of them.
+        List<Integer> lateEnds = new ArrayList<>();
+        late.getObservableOfClassEnd().subscribe(lateEnds::add);
         teacher.requestClassEnd();
-        // Ending the class both pushes the end event and clears the student's started state.
+        // Ending the class both pushes the end event and clears each student's started state.
         waitFor(() -> !ends.isEmpty() && !student.isClassStarted());
+        waitFor(() -> !lateEnds.isEmpty() && !late.isClassStarted());
     }
 
     @Test
@@ -496,6 +559,34 @@
     }
 
     @Test
+    public void aLotteryIsShownToAllButWonOnlyByTheStudentWhoJoins() throws Exception {
+        enter("teacher1", "Teacher");
+        LiveRoom student = enter("student1", "Student");
+        LiveRoom other = enter("student1", "Other");
+        String studentNumber = student.getCurrentUser().getNumber();
+        List<LPCommandLotteryModel> lotteries = new ArrayList<>();
+        List<LPCommandLotteryModel> otherLotteries = new ArrayList<>();
+        List<LPLotteryResultModel> results = new ArrayList<>();
+        student.getToolBoxVM().getObservableOfCommandLotteryStart().subscribe(lotteries::add);
+        other.getToolBoxVM().getObservableOfCommandLotteryStart().subscribe(otherLotteries::add);
+        student.getToolBoxVM().getObservableOfLottery().subscribe(results::add);
+
+        server.getRoom(ROOM_ID).startCommandLottery("open sesame", 60);
+        waitFor(() -> !lotteries.isEmpty() && !otherLotteries.isEmpty());
+        assertEquals("open sesame", lotteries.get(0).command);
+        assertEquals("open sesame", otherLotteries.get(0).command);
+
+        // Only one of the two joins; having seen the lottery does not make the other an entrant.
+        student.getToolBoxVM().requestCommandLottery(studentNumber);
+        waitFor(() -> server.getRoom(ROOM_ID).getCommandLotteryEntrants().contains(studentNumber));
+        assertFalse(server.getRoom(ROOM_ID).getCommandLotteryEntrants().contains(other.getCurrentUser().getNumber()));
+        server.getRoom(ROOM_ID).drawCommandLottery(1);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.get(0).winners.size());
+        assertEquals(studentNumber, results.get(0).winners.get(0).getNumber());
+    }
+
+    @Test
     public void reconnectsAfterTheRoomSocketDropsAndAKickEndsTheRoom() throws Exception {
         LiveRoom teacher = enter("teacher1", "Teacher");
         LiveRoom student = enter("student1", "Student");
@@ -518,10 +609,18 @@
 
         List<LPError> kicks = new ArrayList<>();
         student.getObservableOfKickOut().subscribe(kicks::add);
+        // A second student is in the room during the kick and must not be affected by it.
+        LiveRoom other = enter("student1", "Other");
+        List<LPError> otherKicks = new ArrayList<>();
+        other.getObservableOfKickOut().subscribe(otherKicks::add);
         teacher.requestKickOutUser(student.getCurrentUser().getUserId());
         // A kick both emits on the kick-out observable and leaves the room quit, so tearDown skips
         // it.
         waitFor(() -> !kicks.isEmpty() && student.isQuit());
+        settle(teacher, "back to work", other);
+        assertTrue(otherKicks.isEmpty());
+        assertFalse(other.isQuit());
+        assertTrue(server.getRoom(ROOM_ID).getOnlineUserNumbers().contains(other.getCurrentUser().getNumber()));
     }
 
     @Test
@@ -581,6 +680,8 @@
         // The student must appear in the teacher's list first, since forbidChat takes the user
         // model that getUserById returns.
         waitFor(() -> teacher.getOnlineUserVM().getUserById(student.getCurrentUser().getUserId()) != null);
+        // A second student is there before the forbid, so the list could wrongly name it as well.
+        LiveRoom other = enter("student1", "Other");
         List<LPResRoomForbidListModel> lists = new ArrayList<>();
         teacher.getChatVM().getObservableOfForbidList().subscribe(lists::add);
         // A null return means the 600-second forbid was sent.
@@ -596,6 +697,10 @@
         // Seconds left on the forbid: 600 at the start, so anything above 590 allows for the time
         // the test itself takes.
         assertTrue(list.userList.get(0).duration > 590);
+        // Nobody else is named, and the other student can still write to the class.
+        assertEquals(1, list.userList.size());
+        other.getChatVM().sendMessage("still here");
+        waitFor(() -> hasMessage(teacher, "still here"));
     }
 
     @Test
@@ -656,6 +761,22 @@
             return last != null && !last.isEmpty();
         });
         assertEquals("essay.pdf", lists.get(lists.size() - 1).homeworkModelList.get(0).name);
+    }
+
+    @Test
+    public void aWhisperStaysWithTheStudentItIsSentTo() throws Exception {
+        server.getRoom(ROOM_ID).setPartnerConfig("live_can_whisper", 1);
+        LiveRoom teacher = enter("teacher1", "Teacher");
+        LiveRoom student = enter("student1", "Student");
+        LiveRoom other = enter("student1", "Other");
+        String studentId = student.getCurrentUser().getUserId();
+        waitFor(() -> teacher.getOnlineUserVM().getUserById(studentId) != null);
+
+        teacher.getChatVM().sendMessageToUser(teacher.getOnlineUserVM().getUserById(studentId), "just for you");
+        waitFor(() -> hasMessage(student, "just for you"));
+        // The public message that follows reaches both; the whisper before it only the one.
+        settle(teacher, "now everyone", student, other);
+        assertFalse(hasMessage(other, "just for you"));
     }
 
     @Test
